The settings test flips the flow and location switches only once each. So it never shows that switching them back works, and a switch that can turn a service off but not back on would pass. Each switch should be shown to round-trip: pref, box state and service.

Right now the settings test starts with mFlow_state stored as false. It checks that creating the screen stops NetworkStateService, then clicks the flow box once and checks that the pref became true and the service was started. The location box is clicked once too, with a check for a stored false and a stopped MyLocationService. Only one direction is ever exercised per switch. If the handler set the pref and service only on the first change, or always wrote the same value, the test would still pass.

I want each switch clicked back and forth, checking the pref, the CheckBox state and the service event at every step. I keep the existing single-click asserts as they are and add the return trips right after them. The test later relies on the location pref being off, for the second SettingActivity's unchecked location box. So each round trip takes two more clicks, one back and one forward again, and leaves the state where the rest of the test expects it. Starting a fresh activity per direction would also work, but it would only test the initial state, not the click handler.

The service events are consumed in order by getNextStartedService and getNextStoppedService. So the new asserts have to follow the order the screen acts in. Each click produces exactly one start or one stop, which lets the existing comment about ordering stay true. For the flow box the sequence of stored values becomes false, true, false, true, with isChecked following it. Today only false then true is seen. For the location box the sequence becomes true by default, then false, true, false. Each pref read passes the opposite default, so only a really stored value passes, as the existing asserts already do.

One assumption is that turning the location box back on starts MyLocationService, mirroring how the flow box starts NetworkStateService. I also assume the box's checked state matches the stored pref, which the later check on the second SettingActivity already implies.

@@ -203,9 +203,27 @@
         flow.performClick();
         assertTrue(PrefUtils.getBoolean(app, "mFlow_state", false));
         assertEquals(NetworkStateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Switching flow off again must store false and stop the service; the next click turns it back on.
+        flow.performClick();
+        assertFalse(flow.isChecked());
+        assertFalse(PrefUtils.getBoolean(app, "mFlow_state", true));
+        assertEquals(NetworkStateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        flow.performClick();
+        assertTrue(flow.isChecked());
+        assertTrue(PrefUtils.getBoolean(app, "mFlow_state", false));
+        assertEquals(NetworkStateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         location.performClick();
         // The default passed is true, so a missing key would fail this assert; only a stored false
         // passes.
+        assertFalse(PrefUtils.getBoolean(app, "location_service_state", true));
+        assertEquals(MyLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Switching location back on stores true and starts the service; the next click turns it off for the check below.
+        location.performClick();
+        assertTrue(location.isChecked());
+        assertTrue(PrefUtils.getBoolean(app, "location_service_state", false));
+        assertEquals(MyLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        location.performClick();
+        assertFalse(location.isChecked());
         assertFalse(PrefUtils.getBoolean(app, "location_service_state", true));
         assertEquals(MyLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // A second SettingActivity reads the saved pref, so its location box must start unchecked.
